When the platform cannot supply an embedded browser, opening the help window fails with a bare SWT error that never mentions help, and the half-built window is left behind. The failure should say what could not be opened, keep the underlying cause, and leave no window.

The contents method sets the title and then creates the Browser directly. On a system without a usable native browser, SWT throws an SWTError from that constructor, typically with the code SWT.ERROR_NO_HANDLES. Nothing here handles it, so it leaves the shell's own constructor unchanged. By then the superclass constructor has already created the native shell, and because construction never completes, the caller gets no reference with which to dispose of it. HelpController builds this window with a parent shell, so the orphan probably lives on until that parent is disposed.

I want to catch the SWTError exactly where the browser is created, dispose the shell, and throw an SWTError that names the help window. Carrying on without a browser, perhaps with a plain label in its place, looks friendlier but would leave the getter returning null, and HelpController calls setText on that result. That would swap a clear failure for a NullPointerException. Keeping the SWTError type and copying the code means any handler that checks either one still works; only the message changes, and the constructor comment should state this contract.

Take an error with code SWT.ERROR_NO_HANDLES and message "No more handles". Today the caller receives precisely that, and the already titled shell stays undisposed. Afterwards the code is the same, the message begins "Cannot open the help window: the embedded browser could not be created", and the shell is disposed. I store the first error in the throwable field, which SWTError uses for its cause and appends to its message, so repeating the old text by hand would only duplicate it. When the browser is created normally, the following setLayoutData and setText calls run as before.

I catch only SWTError, since that is how SWT reports a missing browser; an SWTException or other runtime failure passes through untouched. A test needs a way to make browser creation fail, probably an environment without one. It should pin down the preserved code, the cause, the message prefix, and that the parent has no additional child shell afterwards.

@@ -8,6 +8,7 @@
 package com.selsavio.ui.help;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -51,6 +52,9 @@
 
     /**
      * Create the shell.
+     *
+     * @throws SWTError if the embedded browser cannot be created; the shell is disposed first, and
+     *         the error keeps SWT's code and carries the original error as its cause
      */
     public HelpShell(Shell parent, int style) {
         super(parent, style);
@@ -73,7 +77,18 @@
     protected void createContents() {
         setText("ReadyShipper Help");
 
-        browser = new Browser(this, SWT.NONE);
+        try {
+            browser = new Browser(this, SWT.NONE);
+        } catch (SWTError e) {
+            // The native shell already exists, but the caller never gets a reference to it once
+            // construction fails, so it has to be released here.
+            dispose();
+            SWTError error = new SWTError(e.code,
+                    "Cannot open the help window: the embedded browser could not be created");
+            // SWTError reports this field as its cause and appends it to the message.
+            error.throwable = e;
+            throw error;
+        }
         // Grabs spare space in both directions, so resizing the window grows only the browser.
         browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         browser.setText("<html>No help available.</html>");
